Several ways an upgrade can fail leave the user with no feedback. Denying the storage permission stops the check silently and the check listener never hears of it. A failed check says nothing when no listener is set. A failed download that the user started or could watch goes unmentioned unless the upgrade dialog is still open, and then the wording is the same whatever went wrong. An upgrade without a download address is still sent off to download. Each of these should end in a clear message, with network trouble told apart, while background checks and silent Wi-Fi downloads stay quiet.

The upgrade flow has four points where it can stop short, and I want to look at them together because they share one weakness: the code notices the failure and then mostly drops it. The points are the permission request, the version check, the download, and the address the download starts from. In each case somebody may be waiting for an answer, and today they often get none.

The permission step is the plainest. `onDenied` has an empty body, and the comment above the request admits that no check runs and no listener is called. A host that registers a check listener, perhaps to stop a spinner, waits for a callback that never comes. From the host's side a denied permission is simply a check that could not be completed, so `checkListener.onFailure()` is the right signal. That listener method takes no argument, so it cannot carry the reason, and I do not want to alter an interface that other code probably implements.

The check's own `onFailure` does call the listener, but does nothing when there is none. I put both cases behind one rule in `reportCheckFailure`: a listener, if present, is told and chooses its own feedback; otherwise a short message appears, provided the dialog is wanted and automatic Wi-Fi download is off. Showing a toast in addition to calling the listener is tempting, but a host that already displays its own failure text would then give the user two messages for one event.

The Wi-Fi condition matters for real callers. `MainActivity` passes true for both `setWifiActiveDownload` and `setShowDialog`, which looks like a check made in passing, not something the user asked for. A toast there whenever the phone is offline would be a nuisance, so that combination stays silent. `SettingActivity` builds its own `Bulder` from just the activity and then calls `requestCheckUpgrade`, most likely after a tap. If it attaches no listener and the options default to dialog on and Wi-Fi download off, which still has to be checked, its user now learns that the check failed.

The download failure is subtler. The present `onFailure` dismisses the progress dialog, then relabels the upgrade dialog's button if that dialog is still showing. If it is not showing, the progress dialog just vanishes. Somebody watching a percentage climb sees it disappear and cannot tell a broken download from one that finished. The `error` argument is never looked at either, so the one message that does exist is always "下载失败，请重试！".

I cannot simply show a toast on every failed download, because a silent Wi-Fi download is meant to go unnoticed. The listener's `onFailure` receives a `Throwable` and a `File` but no bean, so it cannot repeat the test that `onStart` makes with `bean.isForce()`. Judging by whether `mProgressDialog` is non-null is unreliable as well, since dismissing it does not clear the field and a dialog from an earlier download would still count. It would also miss a download the user starts while automatic Wi-Fi download is on, because `onStart` shows no progress for a non-forced one.

So I keep one boolean, `mReportDownloadFailure`. It becomes true in `startDownLoad`, which is where an explicit request arrives, and in the branch of `onStart` that opens the progress dialog, which also covers a forced download nobody pressed a button for. It goes back to false once a download succeeds or its failure has been handled, so a request from earlier in the process does not make a later silent failure noisy. I assume the agent's automatic download does not pass through this class's `startDownLoad`; that is probably so, and worth confirming.

For the wording, I look through the throwable and its causes. A download library may wrap the socket exception in one of its own, so testing only the outermost object would miss the useful part. `SocketTimeoutException` gives a timeout message, while `UnknownHostException` and `SocketException` give a connection message. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no separate mention. Anything else, including a null error, keeps the existing text, which is honest when the cause is unknown. I prefer this to displaying `error.getMessage()`, which tends to be English and technical.

Take a download the user started that fails with a `RuntimeException` whose cause is an `UnknownHostException`, with no upgrade dialog open. Under the present lines the progress dialog, if any, is dismissed, the dialog test is false, and nothing else happens. Under the new lines the loop passes over the outer exception, matches the inner one, and a toast says "网络连接失败，请重试！". If the upgrade dialog is open instead, the same text lands on its button, which is enabled as before so that pressing it can start the download again. An `IOException` with no cause in that open dialog still reads "下载失败，请重试！".

The address case sits in `startDownLoad`. A null URL fails the first test and goes to the agent, which has nothing to fetch. An empty one is not null and does not end in ".apk", so it opens the web page with no address at all. Neither can lead to an upgrade, and I would rather say so at once than depend on how the agent or the page copes. Both now go to the failure path with "下载地址无效，请稍后重试！". Addresses that do have content follow the same split as before: those ending in ".apk" go to the agent, the rest open as a page.

Sending that case through `reportDownloadFailure` rather than straight to a toast has a benefit for an upgrade dialog that is still open with its button disabled: the button is enabled again with the reason on it, so the user is not stuck. When no dialog is showing, the flag set just beforehand makes the message appear as a toast. This is why the dialog test moves out of the listener into a method that both paths can use.

The toast uses the application context from the activity in the options. A download can outlast the screen that began it, and a short message should not depend on that window. The callbacks already touch dialogs directly, so they probably arrive on the main thread, and showing a toast from them asks nothing new. The texts are written in place in Chinese, as the existing button labels are; moving them all to string resources would be a separate job.

Two comments become false and need to follow the code. The one above the permission request says nothing happens on denial, and the one in `startDownLoad` says a null URL falls through to the agent. I rewrite both. The remark about the retry button reporting UPGRADE again is still right, so it travels with the dialog test to its new place.

A test should pin down the quiet cases as firmly as the loud ones. Denial with a listener gives exactly one `onFailure` and no toast; denial without one gives a toast only when the dialog is on and Wi-Fi download is off. A silent download that fails with no dialog open shows nothing, even after an earlier requested download has succeeded. A requested download shows the timeout, connection or general text according to its cause, and a null or empty address never reaches the agent or the web page.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melrilio.ahuikit.loadingdialog.LoadingProgressDialog;
 import com.melrilio.atclibrary.permissions.PermissionsCheckerUtil;
@@ -19,6 +21,9 @@
 import com.melrilio.autotradercloud.util.SPUtils;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpgradeAppManager {
 
@@ -39,12 +44,17 @@
     private UpgradeAppBean mUploadDataBean;
     private UpgradeAppDialog mUpgradeAppDialog;
     private LoadingProgressDialog mProgressDialog;
+    /**
+     * True while a download is pending that the user asked for or can see, so its failure has to be
+     * reported even when no upgrade dialog is open. A silent Wi-Fi download leaves it false.
+     */
+    private boolean mReportDownloadFailure;
 
     /**
      * 请求sd读权限，然后联网检查升级信息
      */
     public void requestCheckUpgrade() {
-        // If permission is denied, nothing happens: no check runs and no listener is called.
+        // If permission is denied, no check runs and the denial is reported like a failed check.
         PermissionsCheckerUtil.requestReadExtenalStoragePermission(mBulder.activity, new PermissionsCheckerUtil.
                 PermissionsCheckerUtilInterface() {
             @Override
@@ -54,7 +64,7 @@
 
             @Override
             public void onDenied(String msg) {
-
+                reportCheckFailure("没有存储读取权限，无法检查更新！");
             }
         });
 
@@ -74,6 +84,7 @@
                 // A progress dialog appears only for visible downloads, meaning automatic Wi-Fi
                 // download is off or the upgrade is forced.
                 if (!mUpgradeAppAgent.isWifiActiveDownload() || bean.isForce()) {
+                    mReportDownloadFailure = true;
                     mProgressDialog = new LoadingProgressDialog(mBulder.activity);
                     mProgressDialog.setMessage(mBulder.activity.getString(R.string.download_percent, 0, 100));
                     mProgressDialog.setProgress(0);
@@ -114,7 +125,7 @@
                     }
                     UpgradeAppUtil.install(mBulder.activity, file);
                 }
-
+                mReportDownloadFailure = false;
             }
 
             @Override
@@ -122,12 +133,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                // Re-enables the button with a retry label; since the dialog still has no file,
-                // pressing it reports UPGRADE again and restarts the download.
-                if (mBulder.isShowDialog && mUpgradeAppDialog != null && mUpgradeAppDialog.isShowing()) {
-                    mUpgradeAppDialog.setButtonText("下载失败，请重试！", true);
-                }
-
+                reportDownloadFailure(describeDownloadFailure(error));
             }
         });
         mUpgradeAppAgent.checkVersions(mBulder.activity, new UpgradeAppAgent.UpgradeAppCheckListener() {
@@ -147,11 +153,22 @@
 
             @Override
             public void onFailure() {
-                if (mBulder.checkListener != null) {
-                    mBulder.checkListener.onFailure();
-                }
+                reportCheckFailure("检查更新失败，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * A check listener is told and chooses its own feedback. Without one the message is shown
+     * here, unless the dialog is turned off or Wi-Fi downloads start automatically: such a check
+     * runs in the background and stays quiet.
+     */
+    private void reportCheckFailure(String message) {
+        if (mBulder.checkListener != null) {
+            mBulder.checkListener.onFailure();
+        } else if (mBulder.isShowDialog && !mBulder.isWifiActiveDownload) {
+            showToast(message);
+        }
     }
 
     /**
@@ -217,14 +234,54 @@
 
     public void startDownLoad(Context context, UpgradeAppBean bean) {
         if (bean != null) {
-            // A non-null URL that does not end in .apk opens in the in-app web page instead of
-            // downloading; a null URL falls through to the agent download.
-            if (bean.getUrl() != null && !bean.getUrl().endsWith(".apk")) {
-                JumpPageController.goOrdinaryWebActivity(context, bean.getUrl(), null);
+            // A URL that does not end in .apk opens in the in-app web page instead of downloading;
+            // a missing URL can do neither and is reported as a failed download.
+            String url = bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                mReportDownloadFailure = true;
+                reportDownloadFailure("下载地址无效，请稍后重试！");
+            } else if (!url.endsWith(".apk")) {
+                JumpPageController.goOrdinaryWebActivity(context, url, null);
             } else {
+                mReportDownloadFailure = true;
                 mUpgradeAppAgent.startDownLoad(bean);
             }
         }
+    }
+
+    /**
+     * Shows the message on the open upgrade dialog, or as a toast when there is none and the
+     * download was requested or visible. A silent download without a dialog fails quietly.
+     */
+    private void reportDownloadFailure(String message) {
+        // Re-enables the button with the failure as its label; since the dialog still has no file,
+        // pressing it reports UPGRADE again and restarts the download.
+        if (mBulder.isShowDialog && mUpgradeAppDialog != null && mUpgradeAppDialog.isShowing()) {
+            mUpgradeAppDialog.setButtonText(message, true);
+        } else if (mReportDownloadFailure) {
+            showToast(message);
+        }
+        mReportDownloadFailure = false;
+    }
+
+    /**
+     * Looks through the causes as well, because the network exception may be wrapped in another.
+     */
+    private String describeDownloadFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请重试！";
+            }
+        }
+        return "下载失败，请重试！";
+    }
+
+    private void showToast(String message) {
+        // The application context is used because a download can outlast the activity.
+        Toast.makeText(mBulder.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
